When the server answers with anything other than 200, the client handles it poorly. requestJson logs nothing, request logs only a bare status number without the URL, and both leave the response body open, which can tie up the connection for later requests on the same client. Such answers should be reported with their status and URL and cleaned up. Return values should stay the same.

The two request methods treat a non-200 answer differently, and neither does it well. requestJson goes straight to building the map with "status" and writes no log line at that point. request writes a warning, but its text is only "status=" plus the code, so in a log with several requests nobody can tell which URL failed. Neither branch touches the response body. In request the contrast is plain: the successful branch ends with is.close(), while the else branch only logs.

The unclosed body is the more serious half. With Apache HttpClient a connection goes back to its manager once the entity's content is consumed or closed. The client here is probably a default one whose manager serves a single connection, though which manager is in play depends on the library version. If so, one 404 can make the next call on the same SimpleHttpClient fail for a reason unrelated to that call. Callers do set a URL and then ask for requestJson("utf-8"), so a long-lived instance is an easy thing to write.

I want both branches to share one private method, reportErrorStatus, because the log line and the cleanup are the same need in both places. Throwing an exception on a bad status would be louder, but callers get a map or null today and may test for exactly that, so the results have to stay. Aborting the request would also free the connection, but it throws away one that could be reused. Closing the content stream follows what the 200 path already does and needs no new import. The cost is that closing may read through whatever remains of the error body, which is acceptable for ordinary error pages.

Two edge cases matter. An answer such as 204 or 304 can have no entity, so the method has to return before asking for content. Closing can also throw an IOException, and these branches previously never failed at this point. I therefore catch it and log it with the URI and the stack trace, so a broken error body does not replace the status the caller is about to receive.

Take a 404 for a URL ending in /info.json. Today requestJson returns {status=404} silently, and request returns null after logging "status=404". Afterwards the return values are identical, but both log "status=404 from : " followed by the full URI, and the body is closed. For a 204 without a body, requestJson still returns {status=204} and there is simply nothing to close. A test should run against a small local server that answers 404 with a body and then 200, using one client for both calls, and check that the second call succeeds. It should also cover a bodiless 204 for both methods, and a body whose close fails, where the usual result must still come back.

@@ -184,7 +184,9 @@
 			}
 
 		}
-		// Only reached for a non-200 status; the int is boxed to an Integer in the map.
+		// Only reached for a non-200 status.
+		reportErrorStatus(response, status);
+		// The int is boxed to an Integer in the map.
 		Map<String, Object> result = new LinkedHashMap<String,Object>();
 		result.put("status", status);
 
@@ -226,12 +228,32 @@
 					is.close();
 			}
 		} else {			
-			if( logger.isLoggable(Level.WARNING)) {
-				logger.warning("status=" + status);
-			}
+			reportErrorStatus(response, status);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a non-200 answer with its status and URI, then closes its body so that the connection
+	 * goes back to httpClient and can serve the next request. A failure to close is logged rather
+	 * than thrown, so the caller still gets its usual result for the status.
+	 */
+	private void reportErrorStatus(HttpResponse response, int status) {
+		if( logger.isLoggable(Level.WARNING)) {
+			logger.warning("status=" + status + " from : " + httpGet.getURI());
+		}
+		// Some answers, such as 204 or 304, carry no body at all.
+		if (response.getEntity() == null) {
+			return;
+		}
+		try {
+			InputStream is = response.getEntity().getContent();
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "fail to close response body : " + httpGet.getURI(), e);
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
